Connecting to a card reader only ever tries the standard Serial Port Profile UUID. Some readers expose their RFCOMM service under a different UUID, so the connect fails, the caller's thread sleeps five seconds, and a generic Bluetooth I/O error comes back, even though the device advertises a usable service. The name of the method for reading those advertised UUIDs is already declared but never used. When the SPP connect fails, the connection should go on to try the service UUIDs the device advertises before giving up. Sockets that fail or are rejected should be closed rather than left open. The connected state should reflect a real connection.

Today `openSocket` builds exactly one socket. It is secure or insecure depending on `secureConnection`, and it always uses `UUID.fromString(SPP_UUID)`. It cancels discovery and then calls `socket.connect()` only when the bond state is `BOND_BONDED`. If that connect throws, the `IOException` branch sleeps for 5000 ms and throws `BLUETOOTH_IO_EXCEPTION`. The only identifier ever tried is the hard-coded SPP one. The comment on `SPP_UUID` says as much: the remote device must expose an RFCOMM service under this UUID. A reader that publishes its serial service under a vendor UUID can never be reached. The class already declares `SERVICE_UUIDS_METHOD = "getUuids"`, which names the platform call that lists a device's advertised service UUIDs, but nothing reads it.

There is a second weakness on the same path. When `connect()` fails, the failed socket stays in the `socket` field and is never closed. When the bond state is `BOND_BONDING` or `BOND_NONE`, the socket has already been created and then `DeviceException` is thrown, so that socket is abandoned open as well. `isConnected` returns `socket != null`. Its own comment admits this is true even when connect failed or never ran. So the object's idea of "connected" has nothing to do with the link. `closeSocket` closes the socket but keeps the reference, so a closed socket still counts as connected.

What I want is this: when the device is bonded, try SPP first exactly as now. If that connect throws, close that socket and try one new socket for each further UUID the device advertises, in the order reported. Skip SPP if it shows up again in that list. Stop at the first success. If every attempt fails, rethrow the last `IOException`. The existing catch block then still sleeps 5000 ms and throws `BLUETOOTH_IO_EXCEPTION`, so callers see the same exception as before, only later and after more attempts.

To read the advertised UUIDs I look up `SERVICE_UUIDS_METHOD` with `getMethod` on the device's class and invoke it. I do it by name rather than calling `device.getUuids()` directly, because the call is hidden on older platform levels. The declared constant exists for exactly this lookup. The result is checked with `instanceof ParcelUuid[]`. The platform returns null when it has not yet fetched the SDP records, and that case simply gives an empty list, so SPP is the only candidate and behaviour matches today's. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each get `printStackTrace()`, the way the file handles its other exceptions, and also fall back to the empty list. A lookup failure must never become a connect failure.

I considered another route the code itself suggests: drop SPP and connect only to whatever the device advertises. That would change which service is reached first on readers that work today, and the bond-state flow around it depends on SPP being the primary path. Keeping SPP as the first candidate means every reader that connects now still connects the same way with the same single attempt. The fallback only runs on a path that used to end in an error.

The socket creation choice between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord` now moves into a small `createSocket(UUID)` helper. The first SPP socket and every fallback socket then honour `secureConnection` in the same way. It carries `@SuppressLint("NewApi")` because the insecure call needs a newer platform level, the same reason `openSocket` already has it. `openSocket` still creates the SPP socket itself, still checks it for null, and still cancels discovery before any connect. The fallback loop reuses that first socket for index 0 and builds fresh sockets only from index 1 on.

Inside the loop, an `IOException` from either creating or connecting a socket is recorded as the last exception, and `releaseSocket()` closes and nulls the field. If a fallback `createSocket` returns null, that candidate is skipped. In the odd case where no attempt throws and no socket is ever usable, the loop has nothing to rethrow. It builds a plain `IOException` so that the caller still goes through the existing I/O error branch and never mistakes this for success.

`releaseSocket` swallows the close `IOException` with a stack trace. It runs on paths that are already failing, so a close error there must not hide the real cause. `closeSocket` keeps its contract of turning a close failure into `BLUETOOTH_IO_EXCEPTION`. A `finally` now nulls the field, so after closing the object no longer holds a dead socket. The bonding and unbonded branches call `releaseSocket()` before they throw their existing `CARD_READER_STATE_BOND_BONDING_EXCEPTION` and `CARD_READER_STATE_BOND_NONE_EXCEPTION`. The codes and their order stay as they are, and only the leak goes away.

`isConnected` becomes `socket != null && socket.isConnected()`, with the same `NewApi` suppression. Once failed sockets are released, this reports the real link state. That matters for the "any other bond state" path, where `openSocket` deliberately returns a socket without connecting it: the old check said connected there, and the new one does not.

Here is a concrete case. Take a bonded reader whose advertised list is [SPP, U1], where it actually listens on U1. Today: the SPP socket is created, `connect()` throws, the thread sleeps 5000 ms, `BLUETOOTH_IO_EXCEPTION` is thrown, and `socket` still holds the failed SPP socket. With the new lines: the SPP connect throws, that socket is closed, SPP is skipped as a duplicate in the list, a socket for U1 is created and connected, and `openSocket` returns it with no sleep and no exception.

A second case is a bonded reader that advertises nothing (the invoke returns null) and refuses SPP. Both versions end in a 5000 ms sleep and `BLUETOOTH_IO_EXCEPTION`. The difference is that the failed socket is now closed and `socket` is null afterwards. A reader that accepts SPP behaves exactly as before: one create, one cancel of discovery, one connect, and the same socket returned.

The cost is time. Each fallback attempt can block as long as a single RFCOMM connect does, and the 5 second sleep still follows a total failure. The existing warning about the UI thread becomes more important, so I reword that comment to say the sleep comes after every candidate has failed and that the socket is already released. The `SPP_UUID` comment, which claimed the device must expose SPP, is rewritten. `SERVICE_UUIDS_METHOD` gets a comment saying why it is looked up by name. The `openSocket` Javadoc mentions the fallback order.

New imports are needed: `android.os.ParcelUuid`, `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`. Public names and signatures stay unchanged: the constructor, `openSocket`, `SPP_UUID` and `SERVICE_UUIDS_METHOD`. The helpers are private.

A test with a mocked `BluetoothDevice` should check several things. An SPP connect that succeeds creates exactly one socket and never builds a socket from the UUID lookup's results. An SPP failure followed by a success on a second advertised UUID returns the second socket and has closed the first. Total failure still yields `BLUETOOTH_IO_EXCEPTION` and leaves no socket held. A null or missing UUID list degrades to SPP only. The `BOND_NONE` and `BOND_BONDING` branches close their socket before throwing their codes.

@@ -5,11 +5,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.pnsol.sdk.enums.ErrorCodeEnum;
 import com.pnsol.sdk.exception.DeviceException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,10 +27,14 @@
 public final class BluetoothConnection {
 
 	/**
-	 * Standard Serial Port Profile UUID. Both secure and insecure sockets use it, so the remote
-	 * device must expose an RFCOMM service under this UUID.
+	 * Standard Serial Port Profile UUID. Both secure and insecure sockets try it first; if that
+	 * connect fails, the service UUIDs the remote device advertises are tried in turn.
 	 */
 	public static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Name of the {@link BluetoothDevice} method returning the advertised service UUIDs. It is
+	 * looked up by name because it is hidden on older platform levels.
+	 */
 	public static final String SERVICE_UUIDS_METHOD = "getUuids";
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothDevice device;
@@ -68,31 +77,30 @@
 	/**
 	 * create the secured and insecured connection based on the secure
 	 * connection variable. Check current state of the bonded devices. Connect
-	 * to the device if paired, else, throw a DeviceException for the bond
-	 * state.
+	 * to the device if paired, first over the SPP UUID and then over each
+	 * further service UUID the device advertises, else, throw a
+	 * DeviceException for the bond state.
 	 */
 	@SuppressLint("NewApi")
 	public BluetoothSocket openSocket() throws DeviceException {
 		if (device != null) {
 			try {
-				if (secureConnection) {
-					socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-				} else {
-					socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-				}
+				socket = createSocket(UUID.fromString(SPP_UUID));
 				if (socket != null) {
 					// Discovery is cancelled before connecting because an active scan slows or
 					// breaks RFCOMM connects.
 					bluetoothAdapter.cancelDiscovery();
-					// Only a bonded device is connected. Bonding and unbonded states throw. Any
-					// other bond state returns the socket without connecting.
+					// Only a bonded device is connected. Bonding and unbonded states close the
+					// socket and throw. Any other bond state returns the socket without connecting.
 					if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-						socket.connect();
+						connectWithFallback();
 					}
 					if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
+						releaseSocket();
 						throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
 					}
 					if (BluetoothDevice.BOND_NONE == device.getBondState()) {
+						releaseSocket();
 						throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());
 					}
 				}
@@ -102,8 +110,9 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 				try {
-					// After an IOException the caller's thread is blocked for 5 seconds before the
-					// error is reported. Do not call this on the UI thread.
+					// Once every candidate UUID has failed, the caller's thread is blocked for 5
+					// seconds before the error is reported. The failed socket is already released.
+					// Do not call this on the UI thread.
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -117,14 +126,100 @@
 		return socket;
 	}
 
+	/**
+	 * Connects the socket openSocket created for the SPP UUID. If that connect
+	 * fails, the socket is closed and a new one is tried for each further
+	 * service UUID the device advertises, in the order reported. Each attempt
+	 * may block as long as a single connect does. If every attempt fails, the
+	 * last IOException is rethrown and no socket is kept.
+	 */
+	private void connectWithFallback() throws IOException {
+		final List<UUID> candidates = new ArrayList<UUID>();
+		candidates.add(UUID.fromString(SPP_UUID));
+		for (final UUID uuid : getAdvertisedServiceUuids()) {
+			if (!candidates.contains(uuid)) {
+				candidates.add(uuid);
+			}
+		}
+		IOException lastException = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				if (i > 0) {
+					socket = createSocket(candidates.get(i));
+				}
+				if (socket != null) {
+					socket.connect();
+					return;
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+				lastException = e;
+				releaseSocket();
+			}
+		}
+		if (lastException == null) {
+			lastException = new IOException("No RFCOMM socket could be created");
+		}
+		throw lastException;
+	}
+
+	@SuppressLint("NewApi")
+	private BluetoothSocket createSocket(final UUID uuid) throws IOException {
+		if (secureConnection) {
+			return device.createRfcommSocketToServiceRecord(uuid);
+		}
+		return device.createInsecureRfcommSocketToServiceRecord(uuid);
+	}
+
+	/**
+	 * Reads the service UUIDs the remote device advertises. Returns an empty
+	 * list if the device has none cached or the method cannot be called.
+	 */
+	private List<UUID> getAdvertisedServiceUuids() {
+		final List<UUID> uuids = new ArrayList<UUID>();
+		try {
+			final Method method = device.getClass().getMethod(SERVICE_UUIDS_METHOD);
+			final Object result = method.invoke(device);
+			if (result instanceof ParcelUuid[]) {
+				for (final ParcelUuid parcelUuid : (ParcelUuid[]) result) {
+					if (parcelUuid != null && parcelUuid.getUuid() != null) {
+						uuids.add(parcelUuid.getUuid());
+					}
+				}
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return uuids;
+	}
+
+	/**
+	 * Closes and forgets the current socket on a failure path, where a close
+	 * error must not hide the original cause.
+	 */
+	private void releaseSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+	}
+
 	private BluetoothDevice getDevice() {
 		return device;
 	}
 
+	@SuppressLint("NewApi")
 	private boolean isConnected() {
-		// This reports true once a socket has been created, even if connect was never called or
-		// failed.
-		return socket != null ? true : false;
+		// Reports true only while the socket is actually connected, not merely created.
+		return socket != null && socket.isConnected();
 	}
 
 	/**
@@ -137,6 +232,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString());
+			} finally {
+				socket = null;
 			}
 		}
 	}
